The coupon screen gets its list from two requests: the full coupon list and the coupons for one order. Both hand their result to the same view method. Whichever reply arrives last wins, even if the user has already asked for the other list. The order request also never tells the view that a refresh has ended, so a pull-to-refresh spinner can keep spinning. There is also no way to reload the list currently on screen. The presenter should show only the answer to the most recent request. Every request should end the refresh. Callers need a refresh call that repeats whichever list was asked for last.

The presenter has two working loaders, couponList and getPriceCoupon. They follow the same pattern: call the API, subscribe on io, observe on the main thread, and parse the reply into a CouponBean inside a BaseObserver. Both then call view.couponList. Nothing in the reply, the observer or the view call records which request produced it. Whatever arrives is pushed to the view the moment it arrives.

That causes two real problems. First, replies can cross. Say the screen asks for the coupons of order "A1" with getPriceCoupon, and the user then pulls to refresh, which calls couponList. If the full-list reply comes back first and the order reply second, the view ends up showing the order's coupons even though the last request was for everything. The opposite order gives the opposite mix-up. Second, getPriceCoupon has empty onError and OnCompleted bodies. It never calls view.finishRefresh, unlike couponList, which calls it in both places. If a refresh is ever driven through the order path, the spinner is never cleared.

I do not want to cancel the earlier subscription. That would need a Disposable from BaseObserver, and nothing in this class shows that BaseObserver exposes one. Instead I number each request. A private int, latestRequest, is incremented when a request starts, and the value is captured in a final local that the anonymous observer closes over. In OnSuccess the reply is dropped unless its number still equals latestRequest. The same check guards finishRefresh. A superseded request that completes while its replacement is still loading must not stop the spinner early, because the newer request will end it. The comparison goes through a small private isLatest helper so the six observer bodies read the same way.

Threading: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter is bumped in couponList and getPriceCoupon themselves, which the activity probably calls from the main thread, in its setup or from a refresh listener. Under that assumption all reads and writes of latestRequest happen on one thread and a plain int is enough. I say so in a short comment on the helper rather than adding synchronisation the rest of the class does not use.

The refresh part follows from the same state. Once the presenter knows which kind of request came last, it can repeat it. I keep a boolean, showingOrder, and the last order number, showingOrderNo. couponList sets the flag false and clears the number. getPriceCoupon sets the flag true and stores the orderNo exactly as it was passed, because the comment says it is forwarded unchanged. A new public method, refresh(Context), calls getPriceCoupon again with the stored number when the flag is set, and couponList otherwise. Before any request has been made the flag is false, so refresh loads the full list. That matches what the screen most likely does on its first load. Callers have to use this name, which is why it appears in the task. Whether the activity's pull-to-refresh should switch from couponList to refresh still has to be checked there. Until then, its existing calls keep compiling and keep doing what they do now, apart from stale replies being dropped and the order request now ending the refresh.

I considered folding the two subscriptions into one shared observer factory. That would need the element type of the Observable the API returns, and this class never names it. Guessing it risks code that does not compile, so I keep the two observers separate and add the same guards to each. The empty getServiceCoupon stub stays as it is. It has no API call to build on, and filling it in is a different task.

Comments need mending. The header says only couponList ends the refresh and that getPriceCoupon makes no finishRefresh call. Both become false, so the header will describe the numbering, the dropping of superseded replies, and refresh. The comment inside getPriceCoupon's OnSuccess says each reply calls view.couponList whichever request it answers, which also stops being true. I rewrite it to say a reply is shown only while its request is still the latest. The onError comment in couponList gains the note about superseded requests. The javadoc on getPriceCoupon mentions that the order number is remembered for refresh.

Some edge cases. Two calls to couponList in a row give requests 1 and 2. Only 2 may deliver or finish the refresh, even though both would show the same kind of list. That is fine, because 2 carries the fresher data. A null orderNo is stored and forwarded unchanged on refresh, just as it is forwarded today. onFail stays empty in both observers. Whether BaseObserver also calls OnCompleted or onError after onFail is its own business. If it does, the guard still applies, and if it does not, behaviour is as before. The success check sits before the Gson parse, so a stale reply is not parsed at all.

A worked example with the new lines: getPriceCoupon(ctx, "A1") takes request 1 and sets showingOrder to true. couponList(ctx) then takes request 2 and sets it back to false. The full-list reply for 2 arrives, isLatest(2) is true, and the view gets the full list, then finishRefresh on completion. The order reply for 1 arrives later, isLatest(1) is false, and it is ignored, along with its completion. Under the present lines that late reply would overwrite the full list. A second example: with showingOrder true for "B7", refresh(ctx) calls getPriceCoupon(ctx, "B7"). On completion the view now gets finishRefresh, where today it would get nothing.

A test should pin down these behaviours. Use a fake view and controllable replies. When the older request answers last, it must not reach couponList or finishRefresh. getPriceCoupon must call finishRefresh on error and on completion when it is the latest request. refresh must repeat an order request with the same number after getPriceCoupon, and must load the full list both before any request and after couponList.

@@ -1,9 +1,9 @@
 /*
  * Each request method follows one pattern: call the shared API, run it on the io scheduler,
  * observe on the main thread, and let a BaseObserver subclass parse the reply into CouponBean.
- * Both loading paths deliver through view.couponList, so the view cannot tell which request
- * produced a list. Only couponList ends the view's refresh, on error and on completion;
- * getPriceCoupon makes no finishRefresh call.
+ * Both loading paths deliver through view.couponList, so the presenter numbers every request
+ * and only the most recent one may deliver a list or end the view's refresh; replies to
+ * requests that were superseded are dropped. refresh reloads whichever list was asked for last.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -26,10 +26,46 @@
  */
 public class MyCouponPresenter extends BasePresenter<MyCouponView> {
     /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Whether the most recent request asked for one order's coupons rather than the full list.
+     */
+    private boolean showingOrder;
+    /**
+     * Order number of the most recent order request, reused by refresh.
+     */
+    private String showingOrderNo;
+
+    /**
+     * Reloads the list that was requested last: the coupons of the same order after
+     * getPriceCoupon, otherwise the full list.
+     */
+    public void refresh(Context context) {
+        if (showingOrder) {
+            getPriceCoupon(context, showingOrderNo);
+        } else {
+            couponList(context);
+        }
+    }
+
+    /**
+     * Callbacks arrive on the main thread, so comparing against latestRequest there is safe as
+     * long as requests are also started from the main thread.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Takes no filter arguments; the API call is made without parameters and the whole reply is
      * parsed as one CouponBean.
      */
     public void couponList(Context context) {
+        final int request = ++latestRequest;
+        showingOrder = false;
+        showingOrderNo = null;
         // BaseObserver is built with true here, as in getPriceCoupon.
         RetrofitManager.getSingleton().Apiservice().couponList()
                 .subscribeOn(Schedulers.io())
@@ -37,6 +73,9 @@
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String data) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         CouponBean couponBean = MGson.newGson().fromJson(data, CouponBean.class);
                         view.couponList(couponBean);
                     }
@@ -49,13 +88,18 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // finishRefresh runs on both error and completion, so the refresh state is
-                        // reset after either outcome.
-                        view.finishRefresh();
+                        // reset after either outcome; a superseded request leaves it to the
+                        // request that replaced it.
+                        if (isLatest(request)) {
+                            view.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void OnCompleted() {
-                        view.finishRefresh();
+                        if (isLatest(request)) {
+                            view.finishRefresh();
+                        }
                     }
                 });
     }
@@ -63,18 +107,25 @@
 
     }
     /**
-     * Asks for coupons tied to one order number; the orderNo string is forwarded unchanged.
+     * Asks for coupons tied to one order number; the orderNo string is forwarded unchanged and
+     * remembered so that refresh asks for the same order again.
      */
     public void getPriceCoupon(Context context, String orderNo) {
+        final int request = ++latestRequest;
+        showingOrder = true;
+        showingOrderNo = orderNo;
         RetrofitManager.getSingleton().Apiservice().getPriceCoupon(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
                     public void OnSuccess(String data) {
+                        // Shares the view callback with couponList, so a reply is shown only
+                        // while its request is still the latest one.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         CouponBean couponBean = MGson.newGson().fromJson(data, CouponBean.class);
-                        // Uses the same view callback as couponList, so each reply calls
-                        // view.couponList as it arrives, whichever request it answers.
                         view.couponList(couponBean);
                     }
 
@@ -85,12 +136,16 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        if (isLatest(request)) {
+                            view.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        if (isLatest(request)) {
+                            view.finishRefresh();
+                        }
                     }
                 });
     }
